The Flurry session is opened as soon as the process starts and is ended only in onTerminate, which Android does not call on real devices. A process started for a push with no screen therefore counts as a visit, and time in the background is never separated from use. Sessions should cover only the time the app has a screen: none without an activity, one that runs on across screen changes and rotation, and an end when the last screen goes away. Calling initTracker alone should then no longer open a session. Existing view events stay as they are.

The session today has one opening and one closing. initTracker builds the Flurry agent and then calls FlurryAgent.onStartSession(this) straight away, and onTerminate calls FlurryAgent.onEndSession(this) after closing Realm. The header comment describes the same pairing, a session opened in onCreate and closed in onTerminate. So the session is tied to the life of the process, not to anything the user does.

That pairing fails at both ends. Android documents Application.onTerminate as a callback for emulated processes that production devices never invoke, so the closing call in practice does not run. At the other end, an Application is created for any reason the process starts, including a broadcast or a service, and a session is opened even when no activity ever follows. Session counts and lengths then describe process starts.

What I want is a session that matches a visit: it begins when a screen is coming up and finishes when none is left. The activity lifecycle callbacks are already registered in onCreate before any activity exists, and their onActivityStarted, onActivityStopped and onActivityDestroyed overrides are empty. They give me every transition I need without involving the individual activities, so the work can stay inside this class.

The core is a count of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one, and never touches zero between two screens. Zero after a stop therefore means the app has left the screen. I prefer this to pause and resume, because a resumed activity pauses before the next one resumes, and every navigation would look like a departure.

onTrimMemory is the other signal that the class already receives, through its component callbacks, and the platform has a level for the UI being hidden. I decide against it because it only tells me about leaving. The opening would still have to come from the activity callbacks, and two sources would have to agree about one state. Keeping both ends on the same set of callbacks makes the rule easier to check.

Creation needs separate care. onActivityCreated calls FL.view, and its comment says each created activity is logged as a Flurry view. That callback arrives before onActivityStarted, so if the session opened only on start, the first view of every cold launch would be sent with no session open. I therefore open the session in onActivityCreated, ahead of that call, and let onActivityStarted open it only when it is closed, as when an existing activity comes back from the background.

Opening on creation brings one gap with it. An activity that finishes inside its own onCreate is destroyed without ever being started or stopped, so the stop path would never end the session that its creation opened. onActivityDestroyed has to run the same check: if nothing is started, end the session. For an ordinary activity the check is harmless, because the session is already closed by then or another activity is still counted.

Rotation is the case that breaks a naive count. The old instance is stopped and destroyed before the new one is created, so the count does reach zero while the user is still looking at the app. Activity.isChangingConfigurations tells me exactly this about the instance being torn down. When it is true I still lower the count but leave the session open, both on stop and on destroy, and the replacement instance raises the count again.

The configChanged flag looks like a candidate for the same job, but it answers a different question. Its own comment says it is set on any configuration change and stays set until a later resume. An activity that handles the change itself would leave it true, and pressing Home afterwards would look like a rotation, so the session would stay open in the background. I leave that flag to the passcode logic and ask the activity directly.

Take a process that starts for a push and never shows anything. Under the present lines initTracker calls onStartSession once and no onEndSession follows, so one open session is recorded. Under the new lines initTracker only builds the agent, no activity callback fires, the started count stays at 0 and Flurry receives no session call at all. Code that logs to Flurry from such a process would lose its session; whether anything does so still has to be checked.

Now take one activity that is opened, rotated and sent to the background. Today that gives one onStartSession at process start and nothing more. With the new lines creation opens the session and start sets the count to 1. The rotation's stop takes it to 0 with isChangingConfigurations true, so nothing ends; the new instance finds the session open and brings the count back to 1. Pressing Home stops it with the flag false, the count is 0, and onEndSession is called once. Returning calls onStartSession again through onActivityStarted.

The start and end calls must both receive the application object, as they do now, since Flurry matches them by context. An open flag keeps repeated opens and closes from reaching the SDK, which matters because creation and start both ask for the session, and stop and destroy both offer to end it. onTerminate goes through the same closing path, so it does nothing if the session has already ended. All of these callbacks run on the main thread, so plain fields are enough.

Some effects will be noticed in the reports. There will be more sessions and they will be shorter, and a visit that returns to an existing activity adds no view event for that activity, because views are still tied to creation. I keep it so to leave the view counts comparable. Flurry probably joins sessions that are separated by a brief gap under its own setting, which I do not touch. It is also worth checking whether the SDK version in use opens sessions from activity callbacks itself.

A test should drive the callbacks and pin down the sequence of session calls: none without an activity, a single start for create followed by start, no end while a second activity opens over the first, no end across a rotation, and one end when the last activity stops. It should also cover an activity destroyed without being started, which must end the session, and a return from the background, which must begin a new one. The splash screen needs no special treatment, because it is a screen like any other here, even though the passcode rules exclude it.

@@ -4,8 +4,11 @@
  * activity lifecycle callbacks and the configuration callback share lastActivityName and
  * configChanged to decide when to put PasscodeActivity over a resumed screen. A pause records the
  * screen, a configuration change sets the flag, and a resume reads both and then resets them.
- * onTerminate unregisters the callbacks and closes Realm and the Flurry session opened in
- * onCreate.
+ * The same lifecycle callbacks drive the Flurry session. It opens when an activity is created or
+ * started and ends when the last started activity stops, so a process that runs without a screen
+ * has no session.
+ * onTerminate unregisters the callbacks, closes Realm and ends the Flurry session if one is still
+ * open.
  */
 package com.normelor.paletto
 
@@ -58,6 +61,12 @@
      */
     val passcodeExcludeList = arrayOf(SplashActivity::class.java.name)
 
+    /**
+     * Follows every activity, including those in passcodeExcludeList, because each of them is a
+     * screen that the user sees.
+     */
+    private val flurrySession = ForegroundSession()
+
     private val TWITTER_KEY = "YOUR_TWITTER_KEY"
     private val TWITTER_SECRET = "YOUR_TWITTER_SECRET"
 
@@ -71,7 +80,8 @@
         Fabric.with(this, Twitter(config), Crashlytics())
 
         // These are registered in onCreate, before any activity exists, so the first activity's
-        // resume is seen.
+        // creation and resume are seen. The Flurry session relies on this to count every start
+        // and stop.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         registerComponentCallbacks(componentCallback)
 
@@ -95,7 +105,8 @@
         // Close Realm
         realm().close()
 
-        FlurryAgent.onEndSession(this)
+        // Does nothing when the last activity has already stopped.
+        flurrySession.end()
 
         super.onTerminate()
     }
@@ -127,8 +138,68 @@
         FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .build(this, "YOUR_FLURRY_API_KEY")
-        FlurryAgent.onStartSession(this);
-
+        // The session is not started here, because this runs on every process start, including one
+        // that never shows a screen. See ForegroundSession.
+    }
+
+    /**
+     * Keeps a Flurry session open while the app has a screen.
+     *
+     * When one activity opens another, the new one starts before the old one stops. The count
+     * therefore stays above zero between two screens, and zero means the app has left the screen.
+     */
+    private inner class ForegroundSession {
+        private var startedCount = 0
+        private var isOpen = false
+
+        /**
+         * Opens the session ahead of the start, so that whatever is logged for an activity during
+         * its creation already belongs to a session.
+         */
+        fun activityCreated() {
+            begin()
+        }
+
+        fun activityStarted() {
+            startedCount++
+            begin()
+        }
+
+        /**
+         * A stop caused by a configuration change is followed by a new instance of the same
+         * activity, so the session is left open for it.
+         */
+        fun activityStopped(changingConfigurations: Boolean) {
+            startedCount--
+            if (!changingConfigurations) endIfHidden()
+        }
+
+        /**
+         * Covers an activity that finishes during its own creation. It is destroyed without having
+         * started, so no stop would end the session that its creation opened.
+         */
+        fun activityDestroyed(changingConfigurations: Boolean) {
+            if (!changingConfigurations) endIfHidden()
+        }
+
+        fun end() {
+            if (!isOpen) return
+
+            isOpen = false
+            FlurryAgent.onEndSession(this@DiaryApp)
+        }
+
+        private fun begin() {
+            if (isOpen) return
+
+            isOpen = true
+            // Flurry matches start and end by context, so both use the application.
+            FlurryAgent.onStartSession(this@DiaryApp)
+        }
+
+        private fun endIfHidden() {
+            if (startedCount == 0) end()
+        }
     }
 
     /**
@@ -182,15 +253,24 @@
             configChanged = false
         }
 
-        override fun onActivityStarted(activity: Activity?) {}
-
-        override fun onActivityDestroyed(activity: Activity?) {}
+        override fun onActivityStarted(activity: Activity?) {
+            flurrySession.activityStarted()
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            flurrySession.activityDestroyed(activity?.isChangingConfigurations ?: false)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-        override fun onActivityStopped(activity: Activity?) {}
+        override fun onActivityStopped(activity: Activity?) {
+            flurrySession.activityStopped(activity?.isChangingConfigurations ?: false)
+        }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            // The session has to be open before the view below is logged.
+            flurrySession.activityCreated()
+
             // Each created activity is logged as a Flurry view under its simple class name.
             FL.view(activity?.javaClass?.simpleName ?: "")
         }
